The return-to-foreground tests check that a rotation alone opens nothing, but only with FullScreenAD on. They never check what comes after it. A rotation could disturb the app's foreground tracking so that a later real return no longer opens the ad screen, or opens something it should not, and no test would catch it. Add cases for a rotation followed by a real return, with FullScreenAD both on and off.

The existing rotation test does a cold start with FullScreenAD on, calls recreate() on the MainActivity controller, idles, and asserts that no start is pending. That shows a configuration change is not taken for a return. It stops there, though. The app probably tracks foreground state with some counter or flag that the destroy and recreate cycle touches. The bugs that come from that kind of tracking usually show up on the next transition, not on the rotation itself. Two failures matter. After a rotation, a real trip to the background and back could be missed, so the ad screen never opens. Or, with FullScreenAD off, the rotation could leave state behind that makes a later return open something anyway.

I can build the new cases from the helpers the class already has. coldStart returns the MainActivity controller. Robolectric's recreate() swaps a new activity instance into that same controller, so after recreate() I can pass the same controller to backAndForth. Its pause, stop, restart, start and resume then act on the recreated activity, which is the one the user is actually looking at. I considered a separate helper that combines rotation and return, but a helper used only twice adds indirection for little gain. Writing out recreate() and idle() in each test keeps the steps readable, in the same way the existing rotation test reads.

Each new test checks twice. Right after the rotation, it asserts that no start is pending, the same check the existing rotation test makes. Then it does the round trip and checks the result. Without the first check, a start wrongly triggered by the rotation could be mistaken for the one caused by the return. coldStart already promises that nothing is pending when it returns, so any start seen after that comes from the step under test.

With FullScreenAD on, the round trip after rotation must return an Intent whose component class name is SplashUtilsAdvertisementActivity. This mirrors returningWithFullScreenAdOnOpensTheAdScreen. If nothing opens, next is null and the getComponent() call fails the test, which is how the existing return test already behaves. With FullScreenAD off, both the check after rotation and backAndForth must give null. Take the off case as an example. Today the only checks are coldStart(false) followed directly by backAndForth, which gives null, and coldStart(true) followed by recreate(), which gives null. Nothing covers coldStart(false) followed by recreate() and then backAndForth. The new case expects null at both steps.

The class header comment lists the behaviours the file checks. I extend its sentence about configuration changes to say that a rotation must also not stop a later real return from counting. The header then still describes everything the file tests. The existing tests and helpers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks what happens when the app returns from the background after a cold start. With
  * FullScreenAD on, coming back must open SplashUtilsAdvertisementActivity. With it off, nothing
- * may open. A configuration change must not count as a return. coldStart only returns once the
- * launch has settled with no pending start, so any start seen afterwards comes from the step under
- * test.
+ * may open. A configuration change must not count as a return, nor keep a later real return from
+ * counting. coldStart only returns once the launch has settled with no pending start, so any start
+ * seen afterwards comes from the step under test.
  */
 package com.renladex.remotecontrolproject;
 
@@ -79,4 +79,26 @@
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void returningAfterRotationWithFullScreenAdOnOpensTheAdScreen() throws Exception {
+        // A rotation must not disturb the tracking of the foreground: a real trip to the
+        // background afterwards must still count as a return.
+        ActivityController<MainActivity> main = coldStart(true);
+        main.recreate();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent next = backAndForth(main);
+        assertEquals(SplashUtilsAdvertisementActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rotatingAndReturningWithFullScreenAdOffOpensNothing() throws Exception {
+        // With FullScreenAD off, neither the rotation nor the return after it may open anything.
+        ActivityController<MainActivity> main = coldStart(false);
+        main.recreate();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(backAndForth(main));
+    }
 }
